The lookup of a single reboot definition asks for whatever columns the table happens to hold, in whatever order they sit there, while the insert statement names its seven columns. If someone adds a column to reboot_define or moves one, code reading the result by position silently picks up the wrong setting. The lookup should return exactly the seven known columns, always in the order the insert writes them, with any extra column left out. The two orders should not be able to drift apart later. The text of every other statement must stay as it is.

The weak spot is getSearchQuery. It produces SELECT * FROM reboot_define WHERE defineName = ?;, so the server decides which columns come back and in what order. The comment above the return admits it: readers of the result depend on the layout built by getCreateTableQuery. That holds only while the live table still looks the way that statement built it.

getInsertQuery makes no such assumption. It spells out defineName, rebootMode, triggerFileName, checkRebootUsePing, pingInterval, pingTimeout and pingRetryCount, and binds seven values in that order. Writing is therefore safe against a moved column and reading is not, which is an odd asymmetry for two statements that handle the same row.

A concrete case: suppose an administrator adds a column called note directly after defineName. Today the lookup returns defineName, note, rebootMode and so on, so position 2 is note and every later setting has shifted by one. A reader taking rebootMode from position 2 gets the note text, or a conversion error if it asks for an integer. The insert keeps working on that table as long as note allows null or has a default, so nothing points at the cause.

With the columns named, the same table gives defineName at position 1, rebootMode at 2, triggerFileName at 3, and pingRetryCount at 7. The note column is simply not fetched. The generated text becomes SELECT defineName,rebootMode,triggerFileName,checkRebootUsePing,pingInterval,pingTimeout,pingRetryCount FROM reboot_define WHERE defineName = ?;, still with one placeholder for the key.

On a table that has never been altered, the result is the same as now. The create statement receives its column names in the very order the insert uses, so SELECT * and the explicit list return the same seven columns in the same positions. Code that reads by position and code that reads by column name should both carry on unaffected.

I considered leaving the query alone and having the readers fetch by column name. That code is probably in the abstract parent, which other database variants probably share, so it is a wider change than the problem deserves. It would also still transfer columns nobody wants. The statement is what leaves the order open, so the statement is the right place to close it.

The smallest fix would be to type the seven names once more inside getSearchQuery. I don't like that, because the create and insert calls already carry the same list as separate literals, and a third copy has to be kept aligned by hand. A name misplaced in just one of them would bring back the kind of mismatch I am trying to remove, only harder to spot.

So I want one list that both the insert and the lookup use. COLUMN_LIST holds the seven names joined by commas, and getInsertQuery and getSearchQuery each put it into their pattern as a single argument. The order in which values are bound on insert and the order in which columns come back on lookup are then the same by construction. A developer who changes the list changes both at once.

The list is itself built from one constant per column, and the remaining statements that mention a column use those constants too. The create statement needs the names one at a time because each has its own slot in the pattern. The update needs them in a different order, with the six settings first and defineName last for the WHERE clause. Neither can take the joined list, but both can share the spelling, as can the delete and the name list query. All of the constants are private, so nothing is offered to other classes.

I leave the table name as a literal. It has no order and plays no part in this problem, so pulling it out would only be tidying. The create order also remains a separate sequence of arguments, and I say in the comment on COLUMN_LIST that it should match. If it ever did not, the lookup would still return the listed order, which is the property that matters.

The insert pattern gets shorter, and its output must not move. MessageFormat replaces {1} with the whole comma-separated string and does not parse the inserted text again, so INSERT INTO {0} ({1}) VALUES (?,?,?,?,?,?,?); expands to the same characters as the pattern with seven separate slots. There are no spaces after the commas in either form. The question marks stay written out, so whoever adds a column must still add one, and the comment there keeps that reminder.

One behaviour differs on a damaged or outdated table. If one of the six settings columns is missing, SELECT * still succeeds and the trouble appears only when the value is read, or not at all if the positions happen to line up. With named columns MySQL rejects the statement with an unknown column error. I think that is better, since the insert already fails in the same way on such a table, and the message names the column.

The comments need care as well. The note in getSearchQuery about depending on the table layout becomes false and has to say where the order now comes from. The one in getInsertQuery speaks of the listed column order and should point at the shared list. The binding note in the update remains correct, because parameters 1 to 6 are still the settings and parameter 7 is still the key.

A test can work on strings alone, from a small subclass or from the same package, since the getters are protected. It should pin the full text of the lookup, and the full texts of the create, insert, update, delete and name list statements, to prove those do not move. It is also worth comparing the column part of the insert with that of the lookup. Against a real MySQL instance, the useful case is a table with an extra column placed after defineName, checking that position 2 still yields rebootMode and that the result has exactly seven columns.

@@ -19,6 +19,56 @@
  */
 public class MysqlRebootDefineTableAccess extends AbstractRebootDefineTableAccess
 {
+	/** 
+	 * defineNameの列. 列順は1番目.
+	 * 主キーであり、検索・更新・削除の条件に使用する.
+	 */
+	private static final String COL_DEFINE_NAME = "defineName";
+	
+	/** 
+	 * rebootModeの列. 列順は2番目.
+	 */
+	private static final String COL_REBOOT_MODE = "rebootMode";
+	
+	/** 
+	 * triggerFileNameの列. 列順は3番目.
+	 */
+	private static final String COL_TRIGGER_FILE_NAME = "triggerFileName";
+	
+	/** 
+	 * checkRebootUsePingの列. 列順は4番目.
+	 */
+	private static final String COL_CHECK_REBOOT_USE_PING = "checkRebootUsePing";
+	
+	/** 
+	 * pingIntervalの列. 列順は5番目.
+	 */
+	private static final String COL_PING_INTERVAL = "pingInterval";
+	
+	/** 
+	 * pingTimeoutの列. 列順は6番目.
+	 */
+	private static final String COL_PING_TIMEOUT = "pingTimeout";
+	
+	/** 
+	 * pingRetryCountの列. 列順は7番目.
+	 */
+	private static final String COL_PING_RETRY_COUNT = "pingRetryCount";
+	
+	/** 
+	 * 全列名をカンマ区切りで並べたもの.
+	 * 
+	 * INSERTのパラメータ順とSELECTの結果の列順は、どちらもこの並びで決まる.
+	 * CREATE TABLEの列順とも一致させておくこと.
+	 */
+	private static final String COLUMN_LIST = COL_DEFINE_NAME
+			+ "," + COL_REBOOT_MODE
+			+ "," + COL_TRIGGER_FILE_NAME
+			+ "," + COL_CHECK_REBOOT_USE_PING
+			+ "," + COL_PING_INTERVAL
+			+ "," + COL_PING_TIMEOUT
+			+ "," + COL_PING_RETRY_COUNT;
+	
 	/** 
 	 * CREATE TABLE文のクエリを取得する.
 	 * 
@@ -52,9 +102,13 @@
 		// quotes are special there.
 		return MessageFormat.format(format,
 				"reboot_define",
-				"defineName", "rebootMode", "triggerFileName",
-				"checkRebootUsePing", "pingInterval",
-				"pingTimeout", "pingRetryCount");
+				COL_DEFINE_NAME,
+				COL_REBOOT_MODE,
+				COL_TRIGGER_FILE_NAME,
+				COL_CHECK_REBOOT_USE_PING,
+				COL_PING_INTERVAL,
+				COL_PING_TIMEOUT,
+				COL_PING_RETRY_COUNT);
 	}
 	
 	/** 
@@ -88,7 +142,7 @@
 		// primary key, at most one row matches.
 		return MessageFormat.format(format,
 				"reboot_define",
-				"defineName");
+				COL_DEFINE_NAME);
 	}
 	
 	/** 
@@ -104,7 +158,7 @@
 		
 		// The argument order is column first, then table, matching {0} and {1} in the pattern.
 		return MessageFormat.format(format,
-				"defineName",
+				COL_DEFINE_NAME,
 				"reboot_define");
 	}
 	
@@ -131,17 +185,15 @@
 	@Override
 	protected String getInsertQuery()
 	{
-		// INSERT INTO {0} ({1},{2},{3},{4},{5},{6},{7}) VALUES (?,?,?,?,?,?,?);
-		String format = "INSERT INTO {0} " +
-				"({1},{2},{3},{4},{5},{6},{7}) VALUES (?,?,?,?,?,?,?);";
-		
-		// Seven ? marks bind in the listed column order, with defineName as parameter 1. When a
-		// column is added, keep the names and ? marks equal in count.
-		return MessageFormat.format(format,
-				"reboot_define",
-				"defineName", "rebootMode", "triggerFileName",
-				"checkRebootUsePing", "pingInterval",
-				"pingTimeout", "pingRetryCount");
+		// INSERT INTO {0} ({1}) VALUES (?,?,?,?,?,?,?);
+		String format = "INSERT INTO {0} ({1}) VALUES (?,?,?,?,?,?,?);";
+		
+		// {1} takes the whole of COLUMN_LIST. Seven ? marks bind in the order of that list, with
+		// defineName as parameter 1. When a column is added to the list, add a ? mark here so
+		// that the names and ? marks stay equal in count.
+		return MessageFormat.format(format,
+				"reboot_define",
+				COLUMN_LIST);
 	}
 	
 	/** 
@@ -160,10 +212,13 @@
 		// settings as parameters 1 to 6 and the key as parameter 7.
 		return MessageFormat.format(format,
 				"reboot_define",
-				"rebootMode", "triggerFileName",
-				"checkRebootUsePing", "pingInterval",
-				"pingTimeout", "pingRetryCount",
-				"defineName");
+				COL_REBOOT_MODE,
+				COL_TRIGGER_FILE_NAME,
+				COL_CHECK_REBOOT_USE_PING,
+				COL_PING_INTERVAL,
+				COL_PING_TIMEOUT,
+				COL_PING_RETRY_COUNT,
+				COL_DEFINE_NAME);
 	}
 	
 	/** 
@@ -174,14 +229,16 @@
 	@Override
 	protected String getSearchQuery()
 	{
-		// SELECT * FROM {0} WHERE {1} = ?;
-		String format = "SELECT * FROM {0} WHERE {1} = ?;";
-		
-		// SELECT * returns every column, so readers of the result depend on the column layout
-		// built by getCreateTableQuery.
-		return MessageFormat.format(format,
-				"reboot_define",
-				"defineName");
+		// SELECT {0} FROM {1} WHERE {2} = ?;
+		String format = "SELECT {0} FROM {1} WHERE {2} = ?;";
+		
+		// The columns are named through COLUMN_LIST, so the result always has the same columns
+		// in the same order as getInsertQuery writes them. Columns added to the table by other
+		// means, or moved within it, do not shift the positions seen by readers of the result.
+		return MessageFormat.format(format,
+				COLUMN_LIST,
+				"reboot_define",
+				COL_DEFINE_NAME);
 	}
 	
 	/**
